When the page data handed over through CtripPageExchangeModel goes wrong, nothing says so. A lookup whose bean is gone returns plain null, registering a bean can silently displace another one under the same key, and passing null to setViewData leaves the model on its earlier bean. Removing a bean whose hashCode has changed since it was registered quietly leaves it in memory. Please have each of these cases leave a warning that names the key, without repeating itself for every lookup, and make removal really release the bean. Return values and keys should otherwise stay as they are.

The model finds its data through a string key made of the bean's hashCode, a '#' and the class name, and pageBeanMap holds the bean under that key. Everything rests on that key still leading to the right object, and there are several ways for it not to. In each of them the present code carries on without a word, so a page simply ends up empty or shows the wrong data, far from the place where the mistake happened.

The most common one is probably getViewData. It returns whatever getPageCacheBean gives for the key, and its own comment says null covers both a key that was never set and a bean that has been removed. Those two are quite different. A null key means the page was given no data, which is ordinary. A non-null key with no bean means data was promised and lost, either because somebody removed it or because the static map went away with the process while the key survived in saved state.

I want the second case reported and the first left quiet. The return value has to stay null in both, because CtripBaseFragment tests the result of getViewData against null before it uses it, for the sent model and for the saved one. Throwing an exception would be louder, but it would turn a page that merely lacks data into a crash after a process restart, which is a normal event on Android. A warning with the key and the number of beans still held is the right strength: a count of zero points towards a restart, a larger one towards an early removal.

That same fragment also calls getViewData more than once on a model, first inside a log line and then in checks, so a warning on every miss would print the same sentence repeatedly. I keep the last reported key in a private field, reportedKey, and stay silent while the key is unchanged. A successful setViewData clears the field, so if the model is given data again and that bean is later lost too, the new loss is reported even when the key text is identical.

addPageCacheBean has the next gap. Two beans of one class with equal hashCodes share a key, and the later put replaces the earlier bean. Suppose bean A and bean B are both of class SomeBean and both hash to 12345. Registering A and then B under the present lines leaves B under 12345#SomeBean, and a model that was given A now hands out B with no trace. With the new lines the map ends up the same, but put's return value is A, which is not the instance being added, so a warning names 12345#SomeBean and says that holders of the key now receive the new bean.

I considered preventing the collision by giving the second bean a different key. That would alter the key text, which can already sit in saved state, and removal rebuilds the key from the bean alone, so it would have no way to arrive at a suffixed one. It would also change what happens when a caller deliberately registers an equal copy to refresh the data. Reporting the replacement leaves those behaviours alone. Registering the very same instance again is not a conflict, and CtripBaseFragment does exactly that with its sent model, so I compare by identity and say nothing there.

Removal is where reporting alone is not enough. removePageCacheBean rebuilds the key from the current hashCode, and its comment admits that this only works if the hashCode has not changed. If CacheBean subclasses derive hashCode from their fields, which I infer is possible, then a page that fills in its bean while it is open can no longer release it. Take a bean registered while it hashes to 12345 and removed when it hashes to 777. The present lines try 777#SomeBean, find nothing, and leave the object under 12345#SomeBean for the life of the process.

With the new lines the first step is the same, and then removeStaleEntries walks the map and drops every entry whose value is that very instance. Here it finds 12345#SomeBean, removes it and warns that the hashCode changed after registration. I read the entry's key before calling remove on the iterator, because the contents of an entry are not guaranteed once it has left the map.

The walk happens on every removal, not only when the rebuilt key finds nothing. Calling setViewData on a model whose bean has changed its hashCode registers the same object under a second key, and removing just the newer one would leave the older entry holding the bean. The consequence is that a model still carrying the older key gets null once the bean has been removed, which is what asking for its removal should mean, and getViewData then reports it.

The comparison in the walk must be identity and not equals, because an equal bean may belong to another page and has to survive. The first step keeps its present meaning, though: if the rebuilt key leads to a different instance, that instance is still released, since a caller may legitimately remove with an equal copy. That case gets its own warning. Removing a bean that is not in the map at all stays silent, because a second clean-up call is harmless.

There is one thing to check about threads. The map is a plain HashMap, and iterating it while another thread changes it could raise a ConcurrentModificationException that a single remove would be less likely to provoke. Page hand-over probably all happens on the main thread, where that cannot arise, but it should be confirmed. The map is small in practice, I expect, so the cost of the walk does not worry me.

setViewData with null is the last silent path. The present condition skips everything, so a model that already has a key goes on returning its earlier bean. I leave that outcome alone and only say so, naming the key that is still in force. A fresh model given null has no key to be misleading about, and CtripBaseFragment passes its own view data to a newly made model, where null is probably quite normal, so no warning appears there.

Tests should pin the results before the messages: a lost bean still gives null, a collision still leaves the later bean, and null to setViewData still keeps the earlier key. A bean with a settable hashCode should be registered at 12345, changed to 777 and removed, after which looking up 12345#SomeBean must give null, while an equal but separate bean under another key remains. For the messages, two getViewData calls on a lost key should produce one warning, and a null key none. Since android.util.Log is a platform class, these need a device or a test setup that supplies it.

@@ -9,14 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @goal:页面传递的数据模型
  * 
  */
 public class CtripPageExchangeModel implements Parcelable {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PageExchangeModel";
 
 	/**
 	 * 存放于内存里的页面缓存对象
@@ -35,7 +43,12 @@
 			// one class with equal hashCodes share a key, so the later put replaces the earlier
 			// bean.
 			String key = pageCacheBean.hashCode() + "#" + pageCacheBean.getClass().getName();
-			CtripPageExchangeModel.pageBeanMap.put(key, pageCacheBean);
+			CacheBean replaced = CtripPageExchangeModel.pageBeanMap.put(key, pageCacheBean);
+			// Registering the same instance again is normal; only a different one is a conflict.
+			if (replaced != null && replaced != pageCacheBean) {
+				Log.w(TAG, "addPageCacheBean: a different bean was already registered under " + key
+						+ "; models holding this key now receive the new bean");
+			}
 		}
 	}
 
@@ -55,10 +68,36 @@
 	 */
 	public static void removePageCacheBean(CacheBean pageCacheBean) {
 		if (pageCacheBean != null) {
-			// Rebuilds the key the same way, so removal only works if the bean's hashCode has not
-			// changed since it was added.
+			// Rebuilds the key the same way, which misses the bean if its hashCode has changed
+			// since it was added; removeStaleEntries covers that case.
 			String key = pageCacheBean.hashCode() + "#" + pageCacheBean.getClass().getName();
-			CtripPageExchangeModel.pageBeanMap.remove(key);
+			CacheBean removed = CtripPageExchangeModel.pageBeanMap.remove(key);
+			if (removed != null && removed != pageCacheBean) {
+				Log.w(TAG, "removePageCacheBean: the bean released under " + key
+						+ " is a different instance from the one passed in");
+			}
+			CtripPageExchangeModel.removeStaleEntries(pageCacheBean);
+		}
+	}
+
+	/**
+	 * @param pageCacheBean
+	 *           移除仍以旧关键字存放的同一CacheBean对象(加入Map后hashCode发生了变化)
+	 * @return void
+	 */
+	private static void removeStaleEntries(CacheBean pageCacheBean) {
+		Iterator<Map.Entry<String, CacheBean>> entries =
+				CtripPageExchangeModel.pageBeanMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, CacheBean> entry = entries.next();
+			// Compared by identity: an equal bean that belongs to another page must stay.
+			if (entry.getValue() == pageCacheBean) {
+				// The entry is not reliable after remove(), so its key is read first.
+				String staleKey = entry.getKey();
+				entries.remove();
+				Log.w(TAG, "removePageCacheBean: bean was still registered under " + staleKey
+						+ "; its hashCode changed after it was added");
+			}
 		}
 	}
 
@@ -67,6 +106,11 @@
 	 * 页面传递的数据对象的关键字
 	 */
 	public String key;
+
+	/**
+	 * 已经报告过找不到数据对象的关键字,避免重复输出日志
+	 */
+	private String reportedKey;
 
 
 	/**
@@ -74,7 +118,16 @@
 	 */
 	public CacheBean getViewData() {
 		// Returns null if key was never set or the bean has been removed from the map.
-		return CtripPageExchangeModel.getPageCacheBean(key);
+		CacheBean viewData = CtripPageExchangeModel.getPageCacheBean(key);
+		// A null key only means the page was given no data, so just a lost bean is reported, and
+		// only once per key because callers may ask several times.
+		if (viewData == null && key != null && !key.equals(reportedKey)) {
+			reportedKey = key;
+			Log.w(TAG, "getViewData: no bean registered under " + key
+					+ " (beans held: " + CtripPageExchangeModel.pageBeanMap.size() + ")"
+					+ "; it was removed, or the process restarted after the key was saved");
+		}
+		return viewData;
 	}
 	
 	/**
@@ -85,7 +138,11 @@
 	public void setViewData(CacheBean myObject) {
 		if (myObject != null) {
 			this.key = myObject.hashCode() + "#" + myObject.getClass().getName();
+			this.reportedKey = null;
 			CtripPageExchangeModel.addPageCacheBean(myObject);
+		} else if (this.key != null) {
+			// The earlier key is kept, so getViewData goes on returning the earlier bean.
+			Log.w(TAG, "setViewData: null ignored, the model still refers to " + this.key);
 		}
 	}
 
